The map is the part of the main window people look at most, yet it always shares the window with the profile and the three tables. The only way to enlarge it is to drag two dividers aside, and afterwards both have to be dragged back by eye. Pressing F11 in the main window should leave just the toolbar and the map. Pressing it again should bring the profile and tables back in the proportions the user had, even if the window has been resized in between. Until F11 is pressed, the window should look as it does today.

The content panel nests its parts in split panes. The one named "map-profile" puts the map over the profile tabs at 0.75, and the one named "main" puts that pair beside the tables at 0.65. The map is therefore the first component of the first component, and both levels take space from it. Nothing in this layout treats that as a temporary state. A user who wants a large map moves two dividers and loses the positions they had.

I want one key that collapses both levels together and then undoes it. In both panes the map's side is the first component, so the operation is the same twice: hide the second component, let the first fill the pane, and later show the second again. One small action that is given both split panes can do this without knowing anything about maps or tables. It also holds the on/off state once, so the profile and the tables cannot get out of step with each other.

The obvious alternative is to take the map out of its split pane and put it directly into the centre of the border layout. That re-parents the component on every press, and the map probably has listeners or painting that depend on its place in the window. Pushing the dividers to their far ends is another option, but it leaves divider bars on screen, and minimum sizes can get in the way when a user drags afterwards. Hiding the second component keeps the component tree intact. I also set the divider size to 0 while it is hidden, so that no bar remains, and I remember the previous size to restore it.

What to remember about the position matters most. A pixel position is wrong as soon as the window changes size while only the map is showing. Take "main" at 1010 pixels wide with a 10 pixel divider at 650. Today the only route back to 650 is by hand. With the new action the first press stores 650 / 1000, which is 0.65. If the window is still 1010 wide at the second press, the divider returns to 650. If it has been widened to 1410, the usable width is 1400 and the divider goes to 910. For "map-profile" the same sum uses the height: 610 high with the divider at 450 gives 0.75 and returns to 450.

JSplitPane has its own setDividerLocation that takes a fraction, but it truncates to an integer. A product that lands just under 450 would become 449, and repeated presses could let the divider creep. I compute the pixel position myself with Math.round. The order counts as well: the divider size has to be restored before the usable space is measured, otherwise the second calculation uses a different base from the first.

The binding goes on the content panel with WHEN_IN_FOCUSED_WINDOW, so it works whether a table, the map or a toolbar button has the focus. Swing's standard table and split pane bindings do not use F11. Whether one of the program's menu items already has it as an accelerator still has to be checked, because a binding on a component is tried before the menu bar. It is also worth checking whether make-split-pane listens for divider moves under the pane's name, since hiding and showing might trigger such a listener.

The panel is still created without arguments and returned as before, so whoever builds the frame needs no change. A test should lay the panel out at a fixed size, fire the "map-only" action once and assert that the second components of both panes are invisible and both divider sizes are 0. A second firing should restore visibility, divider sizes and positions exactly. A further case should resize between the two firings and expect the same fraction, and another should move a divider off its default first, to show that the user's position comes back and not 0.65 or 0.75.

@@ -14,13 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
-/** (create-content): toolbar on top; the map over the profile beside the tracks, trackpoints and waypoints tables. */
+/**
+ * (create-content): toolbar on top; the map over the profile beside the tracks, trackpoints and
+ * waypoints tables. F11 switches between this layout and the map alone under the toolbar.
+ */
 public final class frame$create_content extends AFunction {
    static final Var CREATE_TOOLBAR = RT.var("jalvoro.gpx.toolbar", "create-toolbar");
    static final Var ACTIONS = RT.var("jalvoro.gpx.frame", "actions");
@@ -48,6 +55,44 @@
       return new JScrollPane((Component) RT.var("jalvoro.gpx.table", name).getRawRoot());
    }
 
+   /**
+    * Lets the first component of every given split pane fill it, and on the next call shows the
+    * second ones again. Each divider returns to its old fraction of the pane rather than its old
+    * pixel, as the window may have been resized in between.
+    */
+   static final class FirstOnly extends AbstractAction {
+      private final JSplitPane[] panes;
+      private final double[] fractions;
+      private final int[] dividerSizes;
+      private boolean on;
+
+      FirstOnly(JSplitPane... panes) {
+         this.panes = panes;
+         fractions = new double[panes.length];
+         dividerSizes = new int[panes.length];
+      }
+
+      /** The pixels the two components share, without the divider. */
+      static int room(JSplitPane sp) {
+         return (sp.getOrientation() == JSplitPane.VERTICAL_SPLIT ? sp.getHeight() : sp.getWidth()) - sp.getDividerSize();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         on = !on;
+         for (int i = 0; i < panes.length; i++) {
+            JSplitPane sp = panes[i];
+            if (on) {
+               fractions[i] = (double) sp.getDividerLocation() / room(sp);
+               dividerSizes[i] = sp.getDividerSize();
+            }
+            sp.getRightComponent().setVisible(!on);
+            sp.setDividerSize(on ? 0 : dividerSizes[i]);
+            if (!on)
+               sp.setDividerLocation((int) Math.round(fractions[i] * room(sp)));
+         }
+      }
+   }
+
    public Object invoke() {
       JPanel p = new JPanel(new BorderLayout());
       p.add((Component) ((IFn) CREATE_TOOLBAR.getRawRoot()).invoke(((IDeref) ACTIONS.getRawRoot()).deref()), BorderLayout.NORTH);
@@ -56,11 +101,14 @@
          profile.addTab((String) ((IFn) IRSM.getRawRoot()).invoke("jalvoro.gpx.hpanel", k, true),
                (Component) RT.var("jalvoro.gpx.hpanel", k + "-panel").getRawRoot());
       profile.addMouseWheelListener((java.awt.event.MouseWheelListener) WHEEL.getRawRoot());
-      Object left = split("map-profile", "vertical", ((IFn) MAP_COMPONENT.getRawRoot()).invoke(), profile, 0.75);
+      JSplitPane left = (JSplitPane) split("map-profile", "vertical", ((IFn) MAP_COMPONENT.getRawRoot()).invoke(), profile, 0.75);
       // The track table sits over a nested split of the trackpoint and waypoint tables: 0.3 gives
       // the track table about 30% of the height, and 0.7 gives the trackpoints 70% of the rest.
       Object right = split("tables", "vertical", table("track-table"), split("points-waypoints", "vertical", table("point-table"), table("wp-table"), 0.7), 0.3);
-      p.add((Component) split("main", "horizontal", left, right, 0.65), BorderLayout.CENTER);
+      JSplitPane main = (JSplitPane) split("main", "horizontal", left, right, 0.65);
+      p.add(main, BorderLayout.CENTER);
+      p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F11"), "map-only");
+      p.getActionMap().put("map-only", new FirstOnly(main, left));
       return p;
    }
 }
